The splash-screen tests only ever accept the update offer. Nothing checks what happens when the player presses "退出" on the update notice. Leaving should close the splash screen, the game must not start later from the timer, and nothing should be downloaded or recorded.

The helper that drives the splash screen also never fails when an expected update notice does not appear. A case that expects a notice can therefore pass without one. The failed-download case also does not check that no version is recorded.

The suite should cover the exit path and fail when an expected notice is missing.

Today `runToGame` does two jobs at once. It builds `SplashActivity`, checks that the "检查更新" dialog is shown, and then polls in a loop. The loop runs at most 400 rounds of a 50 ms sleep followed by an idle of the main looper, and it stops once the activity is finishing. While polling, it looks for the latest alert dialog titled "软件版本更新" that has no view, which is the update notice rather than the download dialog. It asserts the two button labels and clicks the positive one. After the loop it asserts that the activity is finishing, that the next started activity is `FSActivity`, and that at least `SplashActivity.SPLASH_DELAY_TIME` has passed. Because all of this sits in one method, every test is forced down the "start the game" path, and the negative button can never be pressed.

There is a second, quieter weakness. The click only happens when `clickOnUpdate` is not null and a matching notice turns up. If no notice ever appears, `clickOnUpdate` keeps its value, the loop just runs until the timer finishes the splash, and nothing fails. Take the last block of `sameVersionOrNoServerGoesStraightToTheGame` as an example. It offers "9.9" with `UpdateServer.library` set to false and calls `runToGame("下载")`. It then only checks that the latest alert dialog is not showing and that `libgame.so` is absent. If the app stopped offering the update at all, that block would still pass. The latest alert dialog would then be whatever else was shown, and no library would exist either way. So the case proves less than its comment claims.

I want to split the driving loop from the game assertions. A new private helper, `runSplash(String offered, int button)`, builds the activity, checks the "检查更新" dialog, and polls as today. When the notice appears, it asserts "退出" on the negative button and `offered` on the positive one, exactly as the old loop did. Then it clicks whichever button it was given. It tracks whether it answered with a local `answered` flag, which starts true when `offered` is null. After the loop it asserts that the notice was answered, with the message "the update notice never came up", and that the activity is finishing. `runToGame` keeps its signature and its Javadoc. It records the start time, calls `runSplash(clickOnUpdate, AlertDialog.BUTTON_POSITIVE)`, and then makes the same `FSActivity` and elapsed-time assertions as before. Existing callers of `runToGame` pass the same arguments and get the same activity back.

I considered a second boolean parameter on `runToGame`, something like "expect the game". That would leave the method's name and its comment ("until it starts the game") false for one of its modes. A separate helper that knows nothing about the game is cleaner. The game-specific checks then stay with the name that promises them. Passing the button as an `AlertDialog` constant, rather than a boolean, also reads directly at the call site.

Moving the "notice must have come up" check into the shared helper tightens the existing tests without loosening anything. `newerVersionIsDownloadedBeforeTheGame` passes "下载" and now also fails if the notice is skipped. Before, it would only have failed later, when reading the progress bar from a dialog that might not be the download dialog. The two `runToGame(null)` calls in the same-version test set `answered` to true from the start, so they behave as they do now. They still rely on `assertFalse(shown("软件版本更新"))` afterwards to prove no notice appeared.

The new test, `exitOnTheUpdateNoticeLeavesWithoutTheGame`, offers "9.9" and calls `runSplash("下载", AlertDialog.BUTTON_NEGATIVE)`. The helper already requires that the activity finishes within its polling budget. Pressing exit probably finishes the activity right away, but the timer thread that normally starts the game may still be pending. A check made right after the loop could pass only because the timer has not fired yet. So the test sleeps for `SplashActivity.SPLASH_DELAY_TIME`, idles the main looper once more, and only then asserts that `shadowOf(splash).getNextStartedActivity()` is null. That pins down the real requirement: leaving means leaving, not just hiding the splash until the game starts anyway.

The same test also checks that nothing was fetched. The latest alert dialog should still be the notice, which has no view, because a download dialog would have one. That mirrors the distinction the polling loop already relies on. In the app's data directory, neither `libgame.so` nor `ver` should exist. Each Robolectric test probably gets a fresh data directory. The existing library-failure case already depends on that when it asserts `libgame.so` is absent even though the download test in the same class writes one, so these absence checks are meaningful.

In the library-failure block I add one more check: `ver` must not exist in the data directory either. Writing the version marker without the library would probably make a later launch believe it is up to date while no new library is present. So the absence of `ver` belongs with the absence of `libgame.so`. The existing assertions there stay as they are.

Compare the library-failure call under both versions. Today, `runToGame("下载")` with `library` false passes whether or not the notice appeared, provided the game eventually starts. With the split, the same call first requires that a "软件版本更新" notice with no view appeared, with "退出" and "下载" on its buttons, and that it was clicked. Only then does it check the game start and the timing. The following lines additionally require that `ver` is absent.

For the exit path with "9.9" offered, the old code could not express the case at all, because `runToGame` always clicks positive and always demands `FSActivity`. With the new helper, the run ends once the splash finishes after "退出". One splash delay later, no activity has been started. The latest dialog has no view, and the data directory has neither file.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing static assertion imports. `Thread.sleep` takes the delay constant whether it is declared as an int or a long, the same way the elapsed-time comparison already uses it. Everything else the helper calls is already used in the file: `ShadowAlertDialog`, `shadowOf` on the main looper, on dialogs and on the activity, and `Robolectric.buildActivity`. The stand-in servers stay reached by name through `offer`. The new test leaves `UpdateServer.library` at its default, so it needs no cleanup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +38,36 @@
 	/** Runs the splash screen until it starts the game; that takes the 3 s splash delay or more. */
 	private static SplashActivity runToGame(String clickOnUpdate) throws Exception {
 		long start = System.currentTimeMillis();
+		SplashActivity splash = runSplash(clickOnUpdate, AlertDialog.BUTTON_POSITIVE);
+		// The timer thread starts the game, then finishes the splash screen.
+		assertEquals(FSActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(System.currentTimeMillis() - start >= SplashActivity.SPLASH_DELAY_TIME);
+		return splash;
+	}
+
+	/**
+	 * Runs the splash screen until it finishes. If {@code offered} is not null an update notice must come up,
+	 * with "退出" and {@code offered} on its buttons, and it is answered with {@code button}.
+	 */
+	private static SplashActivity runSplash(String offered, int button) throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertTrue(shown("检查更新"));
+		boolean answered = offered == null;
 		for (int i = 0; i < 400 && !splash.isFinishing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 			// The update notice and the download dialog share a title; only the download dialog has a view.
-			if (clickOnUpdate != null && notice != null && "软件版本更新".equals(String.valueOf(shadowOf(notice).getTitle()))
+			if (!answered && notice != null && "软件版本更新".equals(String.valueOf(shadowOf(notice).getTitle()))
 					&& shadowOf(notice).getView() == null) {
 				assertEquals("退出", notice.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-				assertEquals(clickOnUpdate, notice.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-				notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-				clickOnUpdate = null;
+				assertEquals(offered, notice.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+				notice.getButton(button).performClick();
+				answered = true;
 			}
 		}
-		// The timer thread starts the game, then finishes the splash screen.
+		assertTrue("the update notice never came up", answered);
 		assertTrue(splash.isFinishing());
-		assertEquals(FSActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(System.currentTimeMillis() - start >= SplashActivity.SPLASH_DELAY_TIME);
 		return splash;
 	}
 
@@ -99,8 +111,25 @@
 			SplashActivity splash = runToGame("下载");
 			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			assertFalse(new File(splash.getApplicationInfo().dataDir, "libgame.so").exists());
+			// Without the library the new version must not be recorded either.
+			assertFalse(new File(splash.getApplicationInfo().dataDir, "ver").exists());
 		} finally {
 			Class.forName("UpdateServer").getField("library").set(null, true);
 		}
 	}
+
+	@Test
+	public void exitOnTheUpdateNoticeLeavesWithoutTheGame() throws Exception {
+		offer("9.9");
+		SplashActivity splash = runSplash("下载", AlertDialog.BUTTON_NEGATIVE);
+		// Leaving must also stop the timer thread: the game does not start once the splash delay has passed.
+		Thread.sleep(SplashActivity.SPLASH_DELAY_TIME);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Nothing is fetched, so the notice stays the latest dialog and no download dialog comes up.
+		assertNull(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
+		String data = splash.getApplicationInfo().dataDir;
+		assertFalse(new File(data, "libgame.so").exists());
+		assertFalse(new File(data, "ver").exists());
+	}
 }
